Chosen phenotypes in the HPO selector cannot be put in a different order. They always stay in the order they were added, and that order is what gets saved and summarised. The only way to move a term today is to remove it and add it again. That silently drops the term's absent flag, onset, note and age at examination, and it swaps in the current catalogue version. Users should be able to reorder the chosen terms directly, with the mouse or the keyboard, without losing anything. The saved order should then be the order on screen.

The selector keeps one piece of state, the `rows` list. `addTerm` appends to it, the remove button takes a row out, `select()` replaces the whole list, and `showRows()` rebuilds `selectedBox` from it. `getSelectedHpo()` maps the rows to phenotypes in list order. The dialog and the miscarriage pane store that list on the person, and they also feed it to `HpoSummary.build` for export and print. So the order of the list matters to the user: it is the order in which findings show up in the summary.

Nothing in the present code can change that order. A row only ever lands at the end of the list, through `addTerm`. The only other operations are removing a row and replacing everything. Someone who wants a main finding listed first has to remove every term above it and add those terms back.

That workaround loses data. When `addTerm` builds a row, it creates a fresh `HpoPhenotype` with `HpoPhenotype.DEFAULT_FLAG`, no onset, no age, no note, and `HpoCatalog.getInstance().getVersion()`. A term that came from a saved person carried its own `original`, and `toPhenotype()` copies the note, the age at examination and the HPO version from it. Removing and re-adding that term throws all of those away, along with the checkbox and onset edits. Reordering is therefore a real gap, not just a convenience.

The cleanest fit for this class is one operation on the list that every gesture goes through. I add a private `moveRow(Row, int target)`. It looks up the row's index, returns early for an unknown row, a target outside `0..rows.size()-1`, or a target equal to the current position, and otherwise removes the row and inserts it at the target. Then it calls `showRows()`, exactly as the remove button does. Because `rows` stays the single source of truth and the box is still rebuilt from it, `getSelectedHpo()` needs no change. It simply returns the rearranged order, and its javadoc changes from "in the order they were added" to "in the order shown". I also fix the field comment on `rows`, because "in the order they were added" is no longer true once the user can rearrange them.

Each row gets three new controls: an up button, a down button, and a small handle label at the left for dragging. The arrow glyphs need no new translation keys, so the resource bundles stay as they are. `showRows()` already walks the rows, so it is the natural place to disable up on the first row and down on the last. I turn its `forEach` into an indexed loop for that. The loop also clears any leftover drop highlight on each row as it puts the row back.

Keyboard users get Alt+Up and Alt+Down while any control of the row has focus. I attach this as an event filter on the row's `HBox` rather than a handler. The `HpoAgeField` is a custom control that may well consume arrow keys itself, and a filter sees the event before that happens. The filter consumes the key even when the move is a no-op at an edge, which keeps Alt+Up on the first row from doing anything surprising further down.

Focus needs care. `showRows()` clears `selectedBox` and re-adds the nodes. Taking a focused control out of the scene and putting it back will probably leave nothing focused, so pressing up twice in a row would otherwise fail. `moveRow` therefore remembers the scene's focus owner before the move and asks for focus on it again afterwards. There is one special case. If the focused control is the up button and the row has just reached the top, that button is now disabled and cannot take focus, so focus moves to the row's down button. The mirror case works the same way. With at least two rows, a row never has both buttons disabled, so the fallback always has a target.

For the mouse, the drag starts only from the handle. Starting it from the whole row would fight with selecting text in the onset field and with clicking the checkbox. The drag is started on the row node with `TransferMode.MOVE`, carrying the term id as string content, because a drag needs some content to begin. The selector does not trust that content, though. It records the dragged row in a new `draggedRow` field, and a row accepts a drop only if `draggedRow` is set, is not the row itself, and is still in `rows`. Since the field belongs to each selector instance, a row dragged out of one dialog's selector cannot land in another selector. Plain text dragged in from outside is refused for the same reason. `setOnDragDone` on the source node clears the field again, whether the drop worked or was cancelled.

A dropped row takes the place of the row it is dropped on. That means `moveRow(draggedRow, rows.indexOf(this))`, with the index taken before the move. With rows A, B, C, dropping A on C gives from = 0 and target = 2. After removing A the list is B, C, and inserting at 2 gives B, C, A, so A ends up after C, at C's old place. Dropping C on A gives from = 2 and target = 0, so the result is C, A, B. In both directions the dragged row ends up where the target was, and the target shifts one step toward the dragged row's old place. That matches what the highlight suggests. While a drag hovers over an acceptable row, the row gets a light accent background, and drag-exit clears it again.

Under the present code, the selector filled with A, B, C gives A, B, C from `getSelectedHpo()`, and the only way to get C, A, B is to remove A and B and add them back. Those two terms then come back with `HpoPhenotype.DEFAULT_FLAG`, no onset, no note and the current catalogue version. With the change, pressing up twice on C, or Alt+Up twice, or dragging C's handle onto A gives C, A, B. Every row keeps its checkbox state and onset, and `original` still supplies the note, age at examination and version in `toPhenotype()`.

Some behaviour stays exactly as it is. `select()` keeps the given order, `addTerm` still appends at the end and still refuses duplicates by id, and removing still works by identity. A caller that never reorders gets the same list it gets today. The one thing a caller can notice is that the returned order now follows the user's arrangement. Existing code that looks up buttons by their translated text is not affected, because the new buttons carry only arrows.

The class documentation and the file header both get a sentence saying that rows can be reordered and that every way of doing it goes through one method. That keeps the description of `rows` as the only state accurate.

A test should load three phenotypes with `select()`, fire the down button of the first row, and check that `getSelectedHpo()` returns ids in the order B, A, C. It should also check that the first row's up button and the last row's down button are disabled after each rebuild. A second case should pin down that a moved phenotype keeps its excluded flag, onset, note and version. A third should check that Alt+Down on a row moves it, and that the key does nothing on the last row. The drag-and-drop path is harder to drive headlessly. Its index arithmetic is the same `moveRow` call, so testing `moveRow` through the buttons covers most of it.

@@ -3,7 +3,9 @@
  * characters queries the catalogue singleton for up to fifty hits. A hit is added with the button,
  * a double-click or Enter, and each chosen term becomes a Row that owns its own controls. The rows
  * list is the only state: select() replaces it, getSelectedHpo() turns it back into phenotypes,
- * and showRows() rebuilds the visible box from it after each change.
+ * and showRows() rebuilds the visible box from it after each change. Rows can be reordered with
+ * their arrow buttons, with Alt+Up and Alt+Down, or by dragging their handle onto another row;
+ * every way goes through moveRow(), so the order of getSelectedHpo() is always the order shown.
  */
 package de.cydalin.stammbaum.gui.fx.pane.mod;
 
@@ -16,6 +18,8 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -24,8 +28,12 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -34,6 +42,7 @@
 /**
  * Picks HPO phenotypes for a person: a search over the HPO catalogue (id, name or synonym) and the
  * list of chosen terms, each with an "absent" flag and the age of onset ({@link HpoAgeField}).
+ * The chosen terms can be put in any order; that order is kept when they are read back.
  */
 public class HpoSelector extends VBox {
 
@@ -45,9 +54,12 @@
 	private final VBox selectedBox = new VBox(6);
 	private final Label emptyLabel = new Label(I18n.translate("label.hpo.none_selected"));
 	/**
-	 * Chosen terms in the order they were added; selectedBox matches it only after showRows().
+	 * Chosen terms in the order the user arranged them (new terms go to the end); selectedBox
+	 * matches it only after showRows().
 	 */
 	private final List<Row> rows = new ArrayList<>();
+	/** The row whose handle is being dragged, or null while no row drag is under way. */
+	private Row draggedRow;
 
 	public HpoSelector() {
 		super(10);
@@ -118,7 +130,7 @@
 		showRows();
 	}
 
-	/** The chosen terms in the order they were added, with their absent flag and onset. */
+	/** The chosen terms in the order shown, with their absent flag and onset. */
 	public List<HpoPhenotype> getSelectedHpo() {
 		// Each row builds a new phenotype from the current state of its controls.
 		return rows.stream().map(Row::toPhenotype).toList();
@@ -163,7 +175,41 @@
 		if (rows.isEmpty()) {
 			selectedBox.getChildren().add(emptyLabel);
 		} else {
-			rows.forEach(row -> selectedBox.getChildren().add(row.node));
+			for (int i = 0; i < rows.size(); i++) {
+				Row row = rows.get(i);
+				// Only the first row cannot move up and only the last cannot move down; a stale
+				// drop highlight is cleared as the row is put back.
+				row.up.setDisable(i == 0);
+				row.down.setDisable(i == rows.size() - 1);
+				row.showDropTarget(false);
+				selectedBox.getChildren().add(row.node);
+			}
+		}
+	}
+
+	/**
+	 * Moves the row to the given position in rows and redraws. Positions outside the list and
+	 * moves onto the row's own position do nothing. Keyboard focus stays on the control that had
+	 * it, since rebuilding the box would otherwise drop it.
+	 */
+	private void moveRow(Row row, int target) {
+		int from = rows.indexOf(row);
+		if (from < 0 || target < 0 || target >= rows.size() || from == target) {
+			return;
+		}
+		Node focused = row.node.getScene() == null ? null : row.node.getScene().getFocusOwner();
+		rows.remove(from);
+		rows.add(target, row);
+		showRows();
+		// An arrow button that has just become disabled cannot keep focus, so it passes to the
+		// other arrow of the same row.
+		if (focused == row.up && row.up.isDisabled()) {
+			focused = row.down;
+		} else if (focused == row.down && row.down.isDisabled()) {
+			focused = row.up;
+		}
+		if (focused != null && focused.getScene() != null) {
+			focused.requestFocus();
 		}
 	}
 
@@ -179,6 +225,10 @@
 		private final Label name = new Label();
 		private final CheckBox excluded = new CheckBox(I18n.translate("label.hpo.excluded"));
 		private final HpoAgeField onset = new HpoAgeField(true, false);
+		private final Button up = new Button("\u2191");
+		private final Button down = new Button("\u2193");
+		/** The part of the row a drag starts from, so drags do not clash with its controls. */
+		private final Label handle = new Label("\u2261");
 		private final HBox node;
 
 		Row(HpoPhenotype phenotype) {
@@ -198,10 +248,69 @@
 				rows.remove(this);
 				showRows();
 			});
+			up.setOnAction(e -> moveRow(this, rows.indexOf(this) - 1));
+			down.setOnAction(e -> moveRow(this, rows.indexOf(this) + 1));
+			handle.setCursor(Cursor.OPEN_HAND);
 			Region spacer = new Region();
 			HBox.setHgrow(spacer, Priority.ALWAYS);
-			node = new HBox(10, name, spacer, excluded, new Label(I18n.translate("label.hpo.onset")), onset, remove);
+			node = new HBox(10, handle, name, spacer, excluded, new Label(I18n.translate("label.hpo.onset")), onset, up,
+					down, remove);
 			node.setAlignment(Pos.CENTER_LEFT);
+			// Alt+Up and Alt+Down move the row while any of its controls has focus. A filter is
+			// used so the controls inside the row cannot swallow the keys first.
+			node.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+				if (e.isAltDown() && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
+					moveRow(this, rows.indexOf(this) + (e.getCode() == KeyCode.UP ? -1 : 1));
+					e.consume();
+				}
+			});
+			installDrag();
+		}
+
+		/**
+		 * Lets the row be dragged by its handle and dropped onto another row of this selector,
+		 * where it takes that row's place. Drags that did not start in this selector are refused.
+		 */
+		private void installDrag() {
+			handle.setOnDragDetected(e -> {
+				draggedRow = this;
+				Dragboard board = node.startDragAndDrop(TransferMode.MOVE);
+				ClipboardContent content = new ClipboardContent();
+				content.putString(id);
+				board.setContent(content);
+				e.consume();
+			});
+			node.setOnDragOver(e -> {
+				if (acceptsDrop()) {
+					e.acceptTransferModes(TransferMode.MOVE);
+				}
+				e.consume();
+			});
+			node.setOnDragEntered(e -> showDropTarget(acceptsDrop()));
+			node.setOnDragExited(e -> showDropTarget(false));
+			node.setOnDragDropped(e -> {
+				boolean moved = acceptsDrop();
+				if (moved) {
+					moveRow(draggedRow, rows.indexOf(this));
+				}
+				e.setDropCompleted(moved);
+				e.consume();
+			});
+			// Whether dropped or cancelled, the drag is over for this selector.
+			node.setOnDragDone(e -> {
+				draggedRow = null;
+				e.consume();
+			});
+		}
+
+		/** True while another row of this selector is being dragged over this one. */
+		private boolean acceptsDrop() {
+			return draggedRow != null && draggedRow != this && rows.contains(draggedRow);
+		}
+
+		/** Marks the row as the place a dragged row would land, or clears the mark. */
+		void showDropTarget(boolean target) {
+			node.setStyle(target ? "-fx-background-color: derive(-fx-accent, 80%);" : "");
 		}
 
 		/** Takes the name from the catalogue if it knows the term, else keeps the stored one. */
